In the task centre list, the action button on each task row behaves badly in two cases. A task that is already finished and whose reward is claimed still passes taps to the listener, so every screen using the list has to filter those taps itself. A task with a status the list does not know keeps whatever badge and button the recycled row showed before, which can mean a stale "领取奖励" that still reacts to taps. Finished tasks should ignore taps, and unknown statuses should show a neutral badge with no action button.

Today the adapter binds each task row from its status through a switch on bean.getStatus(). Cases 0, 1, 2 and 3 each set the badge background, the badge text colour, the button background and the button label. The default branch only breaks. After the switch, a click listener is set on tvAction that calls listener.onItemClick(v, position) whenever a listener exists, whatever the status.

Two problems come from this. The first is about finished tasks. Status 2 means the task is complete and its reward is claimed. The row shows "已完成" with the finish-button background, but tapping it still reaches the listener exactly like "立即完成" or "领取奖励" does. The activity builds the adapter from its task list and fetches the tapped task with adapter.getItem(position), so it probably has to check the status again to avoid reacting to a finished task. That check belongs with the code that already decides what the button looks like.

The second problem is about recycling. RecyclerView reuses view holders, and the default branch touches nothing. A row holding a task with a status outside 0 to 3 therefore keeps the previous occupant's styling. Suppose a holder last showed a status 1 task: orange #ffa800 badge text, bg_points_get_btn, label "领取奖励". It is then rebound to a task with status 5. Under the present lines the new title and description appear next to that same orange badge and "领取奖励" button, and a tap forwards position to the listener as if a reward could be claimed. Under the new lines the same rebind gives the neutral bg_points_normal badge with textColor_light, the button is gone, and nothing is forwarded.

My approach has three parts. The default branch applies the neutral badge style, which statuses 0, 2 and 3 already share, and sets tvAction to View.GONE. Before the switch, tvAction is set back to View.VISIBLE on every bind. Without that reset, a holder that once showed an unknown status would keep its button hidden when reused for an ordinary task. Setting visibility before the switch means every known case gets a visible button without repeating the call in each branch.

The third part covers taps. I add a public method that says whether the task at a position still offers an action: true for statuses 0, 1 and 3, false for 2 and for anything else. The click listener forwards only when a listener exists and that method returns true. A status 2 row still looks the same ("已完成" on bg_points_finish_btn) but a tap on it is dropped. A status 0 row tapped at position 4 still calls onItemClick(v, 4) exactly as today, and so do statuses 1 and 3.

I considered calling setEnabled(false) on the button for finished tasks. A disabled view does not deliver onClick, so that would work. However, the button drawables may be selectors that also react to state_enabled, so disabling could change how the finished button looks, and every other branch would then need a matching setEnabled(true) to undo recycling. Passing null to setOnClickListener for finished rows has a similar problem: the listener is reassigned on every bind anyway, and the view would stay clickable with ripple feedback.

Checking inside onClick leaves the visuals untouched. It also reads the item at tap time through getItem(position), not a value captured at bind time. If the activity updates a bean's status between bind and tap, the current status decides.

I make the status check public and position-based because the activity already works with positions and getItem. It can ask the same question, for example before starting a follow-up action from somewhere other than the button, without copying the list of actionable statuses. It returns a plain boolean and changes nothing that existing calls depend on. The constructor and getItem(int) keep their signatures, so new PointsAdapter(tasks) and adapter.getItem(position) in the activity behave as before.

A few edge cases. An unknown status now leaves tvAction GONE rather than INVISIBLE. I prefer GONE because an invisible button would reserve space for an action that does not exist. If the item layout aligns the badge or text against the button, that layout still has to be checked for a GONE sibling, but the row stays readable either way. A null listener behaves as today because the null check stays first. getItem still throws ClassCastException for a non-PointsBean entry. The new method goes through getItem, so it has the same contract and adds no new failure mode.

Three comments need updating. The class header says clicks are passed on with the row position so the listener decides what each status should do. That stops being fully true, so I reword it to say only statuses 0, 1 and 3 are forwarded, finished tasks ignore taps, and unknown statuses hide the button. The comment above the switch gets a sentence about the unknown-status style and the visibility reset. The status 2 case gets a short note that its button stays visible but does not pass taps on.

A test should bind a status 2 item, perform a click on tvAction and verify the listener is never called. It should bind a status 0, 1 and 3 item in turn and verify the listener receives the bound position each time. It should bind a status 5 item and check that tvAction is GONE and tvPoints uses the neutral text colour. It should then rebind that same holder to a status 0 item and check that tvAction is VISIBLE again with the label "立即完成". Finally, the public check should return true for positions holding statuses 0, 1 and 3 and false for 2 and an out-of-range status such as -1.

@@ -2,8 +2,9 @@
  * Shows a task list where each row has a title, a description, a reward-points text and an action
  * button whose style and label depend on the task status. Items are stored as BaseBean and cast to
  * PointsBean when read through getItem. Clicks are taken only on the action button and passed to
- * the inherited listener with the row position, so the listener decides what each status should
- * do.
+ * the inherited listener with the row position, but only for statuses that still offer an action
+ * (0, 1 and 3); a finished task (status 2) ignores taps, and a row with an unknown status shows
+ * the neutral badge and hides the button.
  */
 package cc.android.supu.adapter;
 
@@ -52,6 +53,9 @@
 
         // The status sets the background and text colour of the points badge and the background
         // and label of the action button; statuses 0, 2 and 3 share the neutral badge style.
+        // An unknown status also gets the neutral badge but no action button. The button is made
+        // visible first, because a recycled row may have hidden it for an unknown status.
+        viewHolder.tvAction.setVisibility(View.VISIBLE);
         switch (bean.getStatus()) {
             case 0:
                 //未完成
@@ -73,6 +77,7 @@
 
             case 2:
                 //已完成，已领取奖励
+                // The button stays visible as a label, but taps on it are not passed on.
                 viewHolder.tvPoints.setBackgroundResource(R.drawable.bg_points_normal);
                 viewHolder.tvPoints.setTextColor(getColor5(R.color.textColor_light));
                 viewHolder.tvAction.setBackgroundResource(R.drawable.bg_points_finish_btn);
@@ -88,6 +93,10 @@
                 break;
 
             default:
+                //未知状态，不显示操作按钮
+                viewHolder.tvPoints.setBackgroundResource(R.drawable.bg_points_normal);
+                viewHolder.tvPoints.setTextColor(getColor5(R.color.textColor_light));
+                viewHolder.tvAction.setVisibility(View.GONE);
                 break;
         }
 
@@ -97,7 +106,9 @@
         viewHolder.tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                // Finished tasks and unknown statuses have nothing left to do, so taps on their
+                // button are not passed to the listener.
+                if (null != listener && isActionable(position)) {
                     listener.onItemClick(v, position);
                 }
             }
@@ -107,6 +118,22 @@
     public PointsBean getItem(int position) {
         // Throws ClassCastException if the entry is not a PointsBean.
         return (PointsBean) items.get(position);
+    }
+
+    /**
+     * Whether the task at the given position still offers an action to the user: statuses 0, 1
+     * and 3 do, while a finished task (status 2) or an unknown status does not. The status is read
+     * at call time, so it reflects the item as it is now.
+     */
+    public boolean isActionable(int position) {
+        switch (getItem(position).getStatus()) {
+            case 0:
+            case 1:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
